The dispatch in StateHandler.a is harder to follow than the rules it carries out. The location and permission branches each reach a one-line decision about whether to reset the view model to 0 through a boolean that starts true, is cleared, and is then tested again. The kind is compared with "not 2", so the error case sits between the two state cases. Each state branch also fetches the owner separately. The method should read as the plain rules it applies, with every kind, ordinal, state value and notification behaving exactly as it does now.

Today a(Object) copies this.kind into a local kind and declares a local boolean stateIsOne, set to true, before it branches at all. Kind 0 is the location branch. In it, ordinals 0 and 7 run a two-step test. If viewModel.state is not 1, the flag is set to false. Then, if the flag is false, updateState(0) is called and the method returns. The permission branch repeats the same two steps for ordinals 0 and 4, but tests the flag without negation, so the reset happens only when state is 1. The flag is declared for the whole method yet only ever carries the single comparison made two lines earlier.

That indirection is the main awkwardness. Anyone checking the permission rule has to follow "true, then false if not 1, then act if true" to conclude that it means "act if state is 1". The location rule needs one more negation to reach "act if state is not 1". The comment over the permission switch exists mostly to explain this. Writing each condition as the comparison itself, != 1 for location and == 1 for permission, says the same thing in one step, and the comment that calls one test the reverse of the other can be checked against it at a glance. The flag goes away completely.

The branching order is the second problem. The chain reads kind == 0, then kind != 2 for the error path, then a final else that is really the kind == 2 case. Only the middle branch is the catch-all, so the reader has to invert a condition to find where kind 2 goes. I want the chain to read kind == 0, kind == 2, else error. That is the order in which the header comment lists the kinds, and it puts the catch-all last, where a reader expects it. The two conditions cover the same integers before and after. 0 goes to location, 2 goes to permission, and everything else, including 1 and negative values, reaches handleError.

With the error path at the end, the local copy of kind does nothing useful. The field is final, so reading this.kind in each comparison gives the same value. Dropping the local also keeps the parameter name of the constructor from being echoed by a method-local variable of the same name.

Both state branches begin by reading this.owner into a local viewModel. The error branch reads this.owner directly. I am hoisting one viewModel to the top of the method and using it in all three paths. It is the same final field read once, so nothing observable changes. I am careful not to hoist Objects.requireNonNull along with it. In each state branch today the cast of obj happens before the null check. For a null owner paired with a value of the wrong type, the ClassCastException is the one that surfaces. Keeping the cast and then requireNonNull inside each branch preserves that order. The error branch never called requireNonNull, and it still does not. Calling handleError on a null viewModel fails the same way calling it on a null this.owner did.

I considered splitting the two switches into private methods, one per source. That would be the deeper cleanup, but it means re-indenting every case label and comment in both switches for little gain beyond what the simpler changes give. I also considered a small helper taking the view model and a flag for which comparison to use. That just moves the inversion into a parameter and hides the rule, so the inline comparison is clearer.

Two examples show the behaviour holds. A location value with ordinal 7 while viewModel.state is 2: today stateIsOne becomes false, !stateIsOne is true, and updateState(0) runs. Under the new lines, state != 1 is true and updateState(0) runs. With state 1, the old code leaves the flag true and skips the call, and the new condition is false and skips it too. A permission value with ordinal 4 while state is 1: the flag stays true, so updateState(0) runs, and 1 == 1 gives the same call. With state 2 the flag becomes false and nothing happens, and 2 == 1 is false, so again nothing happens.

Every other case is unchanged. Location ordinal 1 still notifies 211, 2 still calls updateState(2), 4 still sets CheckLocationSetting before notifying 152, 6 still calls updateState(3), and 3, 5 and anything else still return. Permission ordinal 1 still notifies 210, 2 still calls updateState(1), and the default still returns. The return statements after the guarded reset stay where they are. The early return inside the old inner if was redundant with the one after it, so removing it changes nothing.

The comments inside both switches stay true word for word. Ordinal 7 with state 2 still resets and state 1 still does nothing. The permission reset still happens only when state is already 1. The class header still lists the kinds correctly. The public fields kind and owner, the constructor and the a method signature are untouched, so anything wiring a StateHandler up today continues to work.

A test should pin down the dispatch table rather than this structure. It should cover kinds 0, 2 and some other value such as 1, each routed to the right place. For both sources it should cover the guarded reset with state 1 and with another state, and assert that updateState(0) is called exactly in the cases described above. A test with a non-Throwable passed under kind 1 would confirm that the error path still casts and throws as before.

@@ -17,10 +17,8 @@
 
     @Override
     public final void a(Object obj) {
-        int kind = this.kind;
-        boolean stateIsOne = true;
-        if (kind == 0) {
-            PermissionStateViewModel viewModel = this.owner;
+        PermissionStateViewModel viewModel = this.owner;
+        if (this.kind == 0) {
             LocationFlow.State locationState = (LocationFlow.State) obj;
             Objects.requireNonNull(viewModel);
             // Example: ordinal 7 with state 2 calls updateState(0); with state 1 nothing changes.
@@ -30,11 +28,7 @@
                 case 0:
                 case 7:
                     if (viewModel.state != 1) {
-                        stateIsOne = false;
-                    }
-                    if (!stateIsOne) {
                         viewModel.updateState(0);
-                        return;
                     }
                     return;
                 case 1:
@@ -55,10 +49,7 @@
                     viewModel.updateState(3);
                     return;
             }
-        } else if (kind != 2) {
-            this.owner.handleError((Throwable) obj);
-        } else {
-            PermissionStateViewModel viewModel = this.owner;
+        } else if (this.kind == 2) {
             PermissionManager.PermissionState state = (PermissionManager.PermissionState) obj;
             Objects.requireNonNull(viewModel);
             // The test is the reverse of the location branch: ordinals 0 and 4 reset to 0 only
@@ -67,12 +58,8 @@
             switch (state.ordinal()) {
                 case 0:
                 case 4:
-                    if (viewModel.state != 1) {
-                        stateIsOne = false;
-                    }
-                    if (stateIsOne) {
+                    if (viewModel.state == 1) {
                         viewModel.updateState(0);
-                        return;
                     }
                     return;
                 case 1:
@@ -84,6 +71,8 @@
                 default:
                     return;
             }
+        } else {
+            viewModel.handleError((Throwable) obj);
         }
     }
 
